The chat list's selection points at list positions, not at messages. If a message or section header is inserted or removed above a selected row while a selection is active, the gray highlight and the reported selection move to whatever row now sits at the old index. That can be the wrong message or an index past the end of the list. Separately, a selected row can lose its gray background, because the row is bound twice and only the first view is tinted. The selection should stay with the message the user picked, and that exact row should be highlighted.

Selection is kept in a SparseBooleanArray keyed by list position. toggleSelection, setSelected and clearSelection change that array, and getView tints a row when `selectedItems.get(position)` is true. The positions are captured when the user taps and never change afterwards. The items list, though, is shared: GroupChatActivity takes it through getItems, and probably adds messages and section headers to it while the chat is open.

Here is a concrete case. The items are [H0, M1, M2] and the user long-presses position 2, so the array holds {2: true}. Then a row is inserted at index 0 and the list becomes [X, H0, M1, M2]. On the next redraw, getView highlights position 2, which is now M1. GroupChatActivity reads `getSelectedItems().keyAt(0)`, gets 2, and looks up `getItems().get(2)`, so the action runs on M1 instead of M2. Removal is worse. With [M0, M1], selecting 1 and then removing M0 leaves {1: true} on a one-element list. The lookup through keyAt then throws IndexOutOfBoundsException, and getSelectedCount still reports 1 for a selection that matches no row.

The root cause is that a position identifies a row only at the moment it is recorded. The thing worth remembering is the row object. I will replace the position array with a set of ListRow instances. The set is built with `Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>())` so membership means the same object, not equals. Message items may well define equals on their content, and two identical texts in a row must not select each other. Identity also matches how rows get their views: each row object binds itself.

One alternative the code hints at is to keep the SparseBooleanArray and shift its keys whenever the list changes. The adapter has no hook that says where an insertion or removal happened. Callers change the list directly and at most call notifyDataSetChanged, so any shifting would be guesswork. Another alternative is to key on some message ID. That depends on members of the row classes that this adapter does not use today, and section headers probably have no such ID. Object identity needs nothing from the rows.

Callers still need positions. GroupChatActivity calls keyAt(0), setSelected(i, false) and toggleSelection(position), and reads getSelectedCount. So getSelectedItems keeps its signature and still returns a SparseBooleanArray. It now builds that array fresh from the current list: it walks items in order and puts `i -> true` for every row in the set. The keys are therefore current positions in ascending order, which is what SparseBooleanArray gives anyway, so keyAt(0) is still the topmost selected row. getSelectedCount becomes the size of that computed array, so it counts only rows that are really in the list.

During the same walk I collect the selected rows that were found and retain only those in the set. Without this step, a row removed from the list would stay selected in secret, and if the same object were put back later it would come back highlighted. The pruning works on identity too, because retainAll asks the argument, another identity-backed set, whether it contains each row.

toggleSelection and setSelected keep their position parameters and turn the position into a row with `items.get(position)`. Toggling checks set membership. Setting to true adds the row and setting to false removes it. Both still call notifyDataSetChanged. clearSelection empties the set in place. The old comment says that arrays handed out earlier keep the old selection. That stays true, because every getSelectedItems call now returns a new snapshot, so I reword the comment to say that instead of describing the array being replaced. The file header also calls the selection "a SparseBooleanArray of positions", which will no longer be true, so I rewrite it to describe row-based selection and the snapshot of positions.

The second defect is in getView. It calls `items.get(position).getView(...)` once, sets the background on the view that comes back, and then calls getView again and returns the result of that second call. When convertView is null, a row's getView probably inflates a new view each time. The returned view is then a different, untinted instance, and the selected row shows no gray until it is recycled. Even when convertView is reused, the row is bound twice for no reason. I will bind once, keep the View, tint it, and return that same instance. The tint test becomes `selectedRows.contains(row)`, which ties the highlight to the same identity rule as everything else.

There are edge cases. If the same ListRow object appears twice in the list, both positions are reported and both are highlighted. That follows from tracking by identity and seems more honest than picking one. setSelected with a position outside the list now throws from `items.get`, where before it quietly stored a dead key. Callers only pass positions from a click or from keyAt on a freshly computed array, so both are valid. An empty selection returns an empty array straight away without walking the list, which keeps getSelectedCount cheap in the common case where GroupChatActivity checks it on every tap.

A few things need no change. getViewTypeCount, getItemViewType, the RowType enum and the section-header handling in getView stay as they are. The SparseBooleanArray import stays because getSelectedItems still builds one. New imports are needed for Collections, IdentityHashMap and Set from java.util.

A test should cover these cases. Select position 2 in [H0, M1, M2], insert a row at index 0, and then check that getSelectedItems has a single key, 3, that getSelectedCount is 1, and that getView(3, ...) gets the gray background while getView(2, ...) does not. For removal, select 1 in [M0, M1], remove M0, and expect key 0 with a count of 1. Then remove M1 as well and expect a count of 0. Re-adding the same object must not bring the selection back. Another case: setSelected(0, true) while getView is called with a null convertView. The view returned must be the one carrying the light gray color. Finally, clearSelection after a getSelectedItems call must leave the earlier snapshot unchanged while a new call returns an empty array.

With these changes the existing call sequences in GroupChatActivity still compile and behave the same when the list does not change during a selection. Once the list does change, they act on the message the user actually picked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of rows of two kinds, chat message and section header, to a ListView. Inflation
- * and binding go to each row's own getView, and selected positions get a gray background.
- * Selection is a SparseBooleanArray of positions, and toggling, setting or clearing it calls
- * notifyDataSetChanged so visible rows redraw.
+ * and binding go to each row's own getView, and selected rows get a gray background.
+ * Selection is kept as the set of selected row objects, compared by identity, so a selection
+ * follows its row when rows are inserted or removed in front of it. getSelectedItems reports the
+ * current positions of those rows as a SparseBooleanArray. Toggling, setting or clearing the
+ * selection calls notifyDataSetChanged so visible rows redraw.
  */
 package app.chat;
 
@@ -15,7 +17,10 @@
 
 import com.welvebex.welvebex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRowAdapter extends ArrayAdapter<ListRow>
 {
@@ -34,7 +39,7 @@
 	
     private LayoutInflater inflater;
     
-    private SparseBooleanArray selectedItems;
+    private Set<ListRow> selectedRows;
 	
 	public int displayLimit = 10;
 
@@ -44,7 +49,7 @@
 		this.items = items;
 		this.inflater = inflater;
 		this.context = context;
-		selectedItems = new SparseBooleanArray();
+		selectedRows = Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>());
 	}
 
 	@Override
@@ -74,9 +79,13 @@
 			rowObject = (GroupChatMessageItem)items.get(position);
 		}
 		
-		items.get(position).getView(inflater, convertView, position, rowObject, items).setBackgroundColor(selectedItems.get(position) ? context.getResources().getColor(R.color.light_gray_color) : 0);
+		// The row is bound once and that same view is tinted and returned; binding a second time
+		// could hand back a freshly inflated view that never got the selection background.
+		ListRow row = items.get(position);
+		View rowView = row.getView(inflater, convertView, position, rowObject, items);
+		rowView.setBackgroundColor(selectedRows.contains(row) ? context.getResources().getColor(R.color.light_gray_color) : 0);
 		
-    	return items.get(position).getView(inflater, convertView, position, rowObject, items);
+    	return rowView;
 	}
 
 	
@@ -88,15 +97,15 @@
 
 	public void toggleSelection(int position) 
 	{
-		// An absent key reads as false, so an unselected position becomes selected.
-		setSelected(position, !selectedItems.get(position));    
+		// A row that is not in the set is unselected, so it becomes selected.
+		setSelected(position, !selectedRows.contains(items.get(position)));    
 	}
 	
 	public void clearSelection() 
 	{
-		// A fresh array replaces the old one, so arrays returned earlier by getSelectedItems keep
-		// the old selection.
-		selectedItems = new SparseBooleanArray();
+		// Arrays returned earlier by getSelectedItems are snapshots, so they keep the old
+		// selection.
+		selectedRows.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -105,13 +114,13 @@
 		
 		if (isChecked) 
 		{
-		    // Only true is stored and false deletes the key, so size() counts exactly the selected
-		    // positions.
-		    selectedItems.put(position, isChecked);
+		    // The row object itself is stored, so the selection stays with it when rows are
+		    // inserted or removed in front of it.
+		    selectedRows.add(items.get(position));
 		} 
 		else 
 		{
-		    selectedItems.delete(position);
+		    selectedRows.remove(items.get(position));
 		}
 		
 		notifyDataSetChanged();
@@ -120,11 +129,29 @@
 
     public int getSelectedCount() 
     {
-    	return selectedItems.size();    
+    	return getSelectedItems().size();    
     }
 
     public SparseBooleanArray getSelectedItems() 
     {
-        return selectedItems; 
+        // Builds a fresh array of the positions the selected rows hold now, in ascending order,
+        // and forgets selected rows that are no longer in the list.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (selectedRows.isEmpty())
+        {
+            return positions;
+        }
+        Set<ListRow> stillPresent = Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>());
+        for (int i = 0; i < items.size(); i++)
+        {
+            ListRow row = items.get(i);
+            if (selectedRows.contains(row))
+            {
+                positions.put(i, true);
+                stillPresent.add(row);
+            }
+        }
+        selectedRows.retainAll(stillPresent);
+        return positions; 
     }
 }
